The vehicle type filter list changes the shared selection when a row is tapped, but nothing outside the adapter learns that this happened. The filter screen should be able to react to each tap, for example to refresh a selected-count or enable the apply button.

Today the holder's onClick flips the CheckedTextView and then adds or removes the row's text in FilterActivity.selectedVehicleTypes. That is the only effect. The activity creates the adapter with new FilterAdapterVehicleType(this) and keeps it in vehicleTypeAdapter. It has no callback, so it can only find out about a change by reading the static collection again at some later point. Anything that should follow the selection live, such as a badge or button state, has nothing to hang on.

I want to add a small listener interface nested in the adapter, with one method that takes the type name and the new selected state. I also want a public field and a setter for it, which matches how the adapter already exposes context and typeNames as public fields. Polling the static set or rebinding the whole list would work against the point of the listener. Passing the adapter the activity itself would tie it to one caller. The constructor stays as it is, so the existing new FilterAdapterVehicleType(this) call still compiles and behaves as before.

In onClick I read the text once into a local, flip the mark and update the collection as today, and only then notify the listener. Notifying last means a listener that reads FilterActivity.selectedVehicleTypes already sees the new state. The listener is optional: when it is null, nothing beyond today's behaviour happens. onBindViewHolder only sets marks from the collection and does not call the listener, so recycling and scrolling fire no spurious events. Duplicate type names still share one selection, because the key is still the display text.

Take tapping an unchecked row reading "Scooter". Today it becomes checked, "Scooter" joins the set, and that is all. Afterwards the same happens, and a registered listener also receives ("Scooter", true). Tapping it again removes it and reports ("Scooter", false). A test should pin the arguments and the order relative to the set update, and it should check that a click with no listener set still updates the set without failing.

@@ -25,6 +25,16 @@
 
     public Context context;
     public List<String> typeNames;
+    public OnSelectionChangedListener selectionListener;
+
+    // Notified after a row click has already updated FilterActivity.selectedVehicleTypes.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String typeName, boolean selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public FilterAdapterVehicleType(Context context) {
         this.context = context;
@@ -77,13 +87,19 @@
 
             // A checked row becomes unchecked and its text leaves the selection; an unchecked row
             // becomes checked and its text joins it.
+            // The listener, if set, is told afterwards.
+            String typeName = checkedTextView.getText().toString();
             if (checkedTextView.isChecked()) {
                 checkedTextView.setChecked(false);
-                FilterActivity.selectedVehicleTypes.remove(checkedTextView.getText().toString());
+                FilterActivity.selectedVehicleTypes.remove(typeName);
 
             } else {
                 checkedTextView.setChecked(true);
-                FilterActivity.selectedVehicleTypes.add(checkedTextView.getText().toString());
+                FilterActivity.selectedVehicleTypes.add(typeName);
+            }
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(typeName, checkedTextView.isChecked());
             }
         }
     }
